The per-placement messages end in "placement ID" with no space or period, and the missing-SDK message starts with a bare space. Every caller has to glue the ID or SDK name on by hand, which easily gives text like "Ad failed to load for placement IDabc". The class should offer a ready way to build these messages with the ID or name included and spaced correctly. The existing constants must stay exactly as they are.

Today the class only holds constants. Five of them are clearly meant to be finished by the caller. ML_AD_AVAILABLE_FOR_PLACEMENT_ID, ML_AD_FAILED_FOR_PLACEMENT_ID, ML_AD_SHOW_FOR_PLACEMENT_ID and ML_AD_HIDE_FOR_PLACEMENT_ID all stop at "placement ID", with no separator and no closing period. ML_SDK_NOT_FOUND opens with a space and expects something in front of it. The comments already point out these quirks, but nothing in the class helps anyone deal with them. Each log site probably rebuilds the message with its own concatenation, so spacing and punctuation can differ between call sites.

I want to add static helpers that finish these texts in one consistent way. There are four named ones for the placement messages and one for the missing-SDK message. I am not changing the constants themselves. Adding a trailing space or a "%s" placeholder would change text that existing code probably concatenates or compares against. It would also turn a compile-time constant into a format template that every caller would have to learn. I also prefer named methods such as adFailedForPlacement over one public method that takes any message plus an ID. The shared forPlacement logic stays private, so callers cannot pair a general message like ML_AD_FAILED with an ID by mistake.

Some edge cases need care. A null or blank placement ID should not produce "placement ID null." or a double space. In that case the helper returns the message with only a period added. A non-blank ID is trimmed, so stray whitespace from configuration does not reach the log. For sdkNotFound, a null or blank name returns ML_SDK_NOT_FOUND.trim(), which removes the dangling leading space. A given name is trimmed and put directly before the constant, and the constant's own leading space provides the gap. To stay safe on older Android API levels I check blankness with trim().length() == 0 and do not use String.isBlank.

Here is an example. With the present lines, a caller writing ML_AD_FAILED_FOR_PLACEMENT_ID + "abc" gets "Ad failed to load for placement IDabc". With the new lines, adFailedForPlacement("abc") returns "Ad failed to load for placement ID abc.", and adFailedForPlacement(null) returns "Ad failed to load for placement ID.". Likewise sdkNotFound(" Video ") returns "Video SDK is not found. Please integrate the sdk as mentioned in Telvifen SDK document.". sdkNotFound(null) returns the same sentence starting at "SDK", with no leading space.

Several comments become incomplete and need updating. The class header should say that static helpers now exist alongside the constants. Its claim that every field is a public static final String stays true, because the helpers are methods and not fields. The note on ML_SDK_NOT_FOUND should point to sdkNotFound. The placement block comment should say that the helpers add a separating space and a closing period. No constant is renamed or changed, so any code that reads them directly behaves as before.

A test should cover all four placement helpers with a normal ID, an ID padded with whitespace, an empty string and null. It should also check that sdkNotFound handles a name, a padded name and null as described above. Finally, it should assert that the raw constants are unchanged, so that callers still concatenating by hand get the same strings as today.

@@ -2,6 +2,8 @@
  * Holds fixed message texts for logs and errors. They cover SDK init results, general and
  * per-placement ad lifecycle events, platform and app key checks, and general, network and media
  * player failures. Every field is a public static final String, and the class keeps no state.
+ * Static helpers at the end complete the placement and missing-SDK texts with the ID or SDK name
+ * they refer to, so callers do not have to handle spacing and punctuation themselves.
  */
 package com.telvifen.utils;
 
@@ -20,14 +22,16 @@
     public static final String ML_SDK_CACHE_AD_FAILED = "SDK failed to load ad, please try again.";
 
     /**
-     * The text starts with a space and names no SDK of its own.
+     * The text starts with a space and names no SDK of its own. Use sdkNotFound to put the SDK
+     * name in front of it.
      */
     public static final String ML_SDK_NOT_FOUND = " SDK is not found. Please integrate the sdk as mentioned in Telvifen SDK document.";
 
 
     /**
      * The four placement-ID messages end in "placement ID" and have no trailing period, unlike the
-     * general ad messages above.
+     * general ad messages above. The ...ForPlacement helpers at the end of the class append the ID
+     * with a separating space and a closing period.
      */
     public static final String ML_AD_AVAILABLE_FOR_PLACEMENT_ID = "New ad available to show for placement ID";
     public static final String ML_AD_FAILED_FOR_PLACEMENT_ID = "Ad failed to load for placement ID";
@@ -54,4 +58,42 @@
      * Matches the literal that opens the error log in MLGetDetails' onError.
      */
     public static final String API_CALL_FAILED = "OOPS!!! Something went wrong. Please try again.";
+
+    /**
+     * Builds ML_SDK_NOT_FOUND for the named SDK. A null or blank name gives the text without its
+     * leading space.
+     */
+    public static String sdkNotFound(String sdkName) {
+        if (isBlank(sdkName)) {
+            return ML_SDK_NOT_FOUND.trim();
+        }
+        return sdkName.trim() + ML_SDK_NOT_FOUND;
+    }
+
+    public static String adAvailableForPlacement(String placementId) {
+        return forPlacement(ML_AD_AVAILABLE_FOR_PLACEMENT_ID, placementId);
+    }
+
+    public static String adFailedForPlacement(String placementId) {
+        return forPlacement(ML_AD_FAILED_FOR_PLACEMENT_ID, placementId);
+    }
+
+    public static String adShownForPlacement(String placementId) {
+        return forPlacement(ML_AD_SHOW_FOR_PLACEMENT_ID, placementId);
+    }
+
+    public static String adHiddenForPlacement(String placementId) {
+        return forPlacement(ML_AD_HIDE_FOR_PLACEMENT_ID, placementId);
+    }
+
+    private static String forPlacement(String message, String placementId) {
+        if (isBlank(placementId)) {
+            return message + ".";
+        }
+        return message + " " + placementId.trim() + ".";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
